The selection strip beside a tree always reports a width of 16 pixels to its layout, whatever else is configured. Screens that want a wider strip (for a button look, larger fonts or high-DPI displays) or a slimmer one cannot get it without subclassing. Callers should be able to set the strip's width and read it back, with the layout updating right away and 16 remaining the default.

Today computeSize asks the superclass for a size, keeps its height, and then overwrites the width with DEFAULT_WIDTH. That constant is 16 and nothing can change it per bar. Any layout that sizes the bar from its preferred size therefore always gets 16 wide. The painters are given the bar itself. The default painter probably reads the bar's current size to work out where to draw, since its drawFocus call uses size.x. The only thing that fixes the width is this override. That makes a per-instance width the natural place to add the option.

I will keep DEFAULT_WIDTH and add an instance field, barWidth, that starts at that value. computeSize will report barWidth instead of the constant. A setBarWidth and getBarWidth pair will expose it. I considered honouring wHint when it is not SWT.DEFAULT instead of adding a setter. That would change behaviour for every existing layout that passes a hint, and those layouts get 16 today. It also would not let a screen ask for a different width under a layout that passes no hint. An explicit setter leaves every current caller untouched. The bars built in the examples, the scroll view and the compare tree never call it, so they still measure 16 wide.

Changing the preferred size alone does nothing visible until the parent lays out again. So setBarWidth calls getParent().layout() and then redraw() so the painter runs at the new size. A width below 1 makes no sense for a strip that has to be clickable. I reject it with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which throws IllegalArgumentException the way SWT widgets do for bad arguments. SWT is already imported, so no new import is needed. Setting the same width again returns early and does not trigger a needless relayout. The comment on computeSize currently says it always reports 16. That is no longer true, so it has to say it reports the configured width, 16 by default.

For example, a fresh bar given computeSize(SWT.DEFAULT, SWT.DEFAULT, true) returns x = 16, both before and after this change. After setBarWidth(24), the same call returns x = 24 with the height unchanged, and getBarWidth() returns 24. Under the present code there is no way to get anything but 16. setBarWidth(0) throws IllegalArgumentException and leaves the width at its previous value.

A test should pin down four things. The default preferred width stays 16. After setBarWidth, computeSize reports the new width while keeping the superclass height. getBarWidth reflects the change. Widths of 0 or below are refused without changing the stored value. Mouse mapping through getRealY and the tooltip provider do not depend on width, so they need no change.

@@ -67,6 +67,11 @@
 
     private static final int DEFAULT_WIDTH = 16;
 
+    /**
+     * Width reported by computeSize; starts at DEFAULT_WIDTH and is changed by setBarWidth.
+     */
+    private int barWidth = DEFAULT_WIDTH;
+
     public TreeSelectionBar(Composite parent, int style)
     {
         super(parent, style);
@@ -370,12 +375,32 @@
     }
 
     /**
-     * Keeps the height the layout computes but always reports a width of 16.
+     * Sets the width the bar reports to layouts, in pixels; it must be at least 1. The parent is
+     * laid out again so the new width takes effect at once.
+     */
+    public void setBarWidth( int width )
+    {
+        if (width < 1)
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        if (width == barWidth)
+            return;
+        barWidth = width;
+        getParent().layout();
+        redraw();
+    }
+
+    public int getBarWidth()
+    {
+        return barWidth;
+    }
+
+    /**
+     * Keeps the height the layout computes but reports the bar width, 16 unless set otherwise.
      */
     public Point computeSize( int wHint, int hHint, boolean changed )
     {
         Point size = super.computeSize(wHint, hHint, changed);
-        size.x = DEFAULT_WIDTH;
+        size.x = barWidth;
         return size;
     }
 
